The contact detail screen gives no trace of which call log entry it ends up with. An entry can come from saved state, from the arguments or from the presenter. If saving is skipped, the screen silently goes back to the arguments on recreation, possibly to an older entry. When no entry exists at all, the exception says only "Missing CallLogItem."

Please make the log show where the entry came from, when it is null and when it was not saved. The exception should keep its opening words and also say what was received. Entry contents must stay out of the log.

The fragment holds one call log entry, and three paths can set it. In onCreate the entry comes from saved state if that bundle has the CALL_LOG_ITEM key, otherwise from the arguments. Later, setCallLogItem can replace it with a plain assignment. None of these paths writes anything, so if the screen shows the wrong entry, the log gives no hint which path supplied it.

The most interesting gap is in onSaveInstanceState. The entry is stored only when both callLogItem and displayType are non-null, and the comment there says displayType is set in onCreateView. A fragment that is recreated but saved again before its view is built therefore drops its entry without a word. The next recreation falls back to the arguments. If the dropped entry had come from saved state, it may well have been one the presenter put there, so the user could be back on the older entry. The fallback is deliberate and I leave it alone, but it should not be silent.

To judge whether a skipped save matters, I need to know where the entry came from. If it came from the arguments, falling back to them loses nothing. If it came from saved state or the presenter, something may be lost. So I keep the source in a small field, update it wherever the entry is assigned, and include it in the warning about the skipped save. Logging only at the moment of assignment would be simpler, but then the reader has to pair two messages that may be far apart. Logging only in onCreate is not enough either, because the framework may hand back no saved bundle when nothing was stored in it, and then the restored case looks like a first start.

There is also a quieter failure. containsKey is true for a key whose value is null, so the branch is taken, getParcelable returns null, and the IllegalArgumentException is not thrown. Whatever uses the entry next probably fails far from the cause. I don't turn that into a new exception, since this work is about diagnostics. The message simply becomes a warning instead of a debug line when the entry is null, and this covers a null from the presenter as well.

Two examples show the difference. Suppose saved state holds only a key named tab and the arguments hold a valid entry. Today the arguments are used and nothing is logged. Afterwards the same entry is used, but a warning says "Saved state holds no call log entry, only keys [tab]", followed by the debug line "Call log entry taken from arguments". Now suppose saved state is null and the arguments are an empty bundle. Today the message is "Missing CallLogItem." Afterwards it is "Missing CallLogItem. Saved state: none; arguments: keys []", which separates a bundle that never arrived from one that arrived without the entry.

A call log entry carries a phone number and probably a name, so its contents must not reach the log. I write only whether it is present and where it came from. For the bundles I print the key names and not the bundle itself, because its string form could include the values. Key names are enough to spot a mismatched key.

Little else has to change. ContactDetailActivity creates the fragment through newInstance with an entry, and that call is unaffected. The exception type stays the same and its text still begins with the same words, though anything comparing the whole message would need checking. The platform's Log class is sufficient, so no injected dependency is needed, and the tag is short enough for older Android versions that limit its length.

A test should pin down that saved state still wins over the arguments, that a saved bundle without the key produces the warning and uses the arguments, and that the exception names the keys of both bundles. It should also save with a null displayType, check that CALL_LOG_ITEM is absent from the outgoing bundle, and check that the warning gives the source. Finally, it is worth asserting that no logged message contains the entry's phone number.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class ContactDetailFragment extends BaseFragment implements ContactDetailView, FeedbackSentListener, FeedbackTypeListener, FeedbackDialogListener {
 
+    private static final String TAG = "ContactDetailFragment";
+
     @BindView(R.id.contact_detail_recycler_view)
     RecyclerView contactDetailRecyclerView;
 
@@ -176,11 +179,36 @@
      * the spam-report feedback prompt.
      */
     private Boolean spamReportPending = false;
+    /**
+     * Where the current callLogItem came from; used only in log messages.
+     */
+    private String itemSource;
 
 
     @Override
     public void setCallLogItem(CallLogItem item) {
         callLogItem = item;
+        recordItemSource("presenter");
+    }
+
+    /**
+     * Call after each assignment of callLogItem. The entry holds personal data, so only its
+     * presence and source are logged, never its contents.
+     */
+    private void recordItemSource(String source) {
+        itemSource = source;
+        if (callLogItem != null) {
+            Log.d(TAG, "Call log entry taken from " + source);
+        } else {
+            Log.w(TAG, "Null call log entry taken from " + source);
+        }
+    }
+
+    /**
+     * Names the keys only, because the values may hold personal data.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "none" : "keys " + bundle.keySet();
     }
 
     private void setupCollapsingHeader() {
@@ -334,10 +362,17 @@
         // survives recreation; with neither present the fragment throws.
         if (savedInstanceState != null && savedInstanceState.containsKey("CALL_LOG_ITEM")) {
             callLogItem = savedInstanceState.getParcelable("CALL_LOG_ITEM");
+            recordItemSource("saved state");
         } else if (arguments != null && arguments.containsKey("CALL_LOG_ITEM")) {
+            // A restored fragment without a saved entry may show an older one than before.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state holds no call log entry, only " + describeKeys(savedInstanceState));
+            }
             callLogItem = arguments.getParcelable("CALL_LOG_ITEM");
+            recordItemSource("arguments");
         } else {
-            throw new IllegalArgumentException("Missing CallLogItem.");
+            throw new IllegalArgumentException("Missing CallLogItem. Saved state: "
+                + describeKeys(savedInstanceState) + "; arguments: " + describeKeys(arguments));
         }
     }
 
@@ -437,6 +472,11 @@
         // recreation falls back to the arguments.
         if (callLogItem != null && displayType != null) {
             outState.putParcelable("CALL_LOG_ITEM", callLogItem);
+        } else {
+            // The source tells whether the fallback loses anything: an entry that came from the
+            // arguments is still there.
+            Log.w(TAG, "Call log entry not saved: hasItem=" + (callLogItem != null)
+                + ", hasDisplayType=" + (displayType != null) + ", source=" + itemSource);
         }
     }
 
